Building the "my user groups" tree sends a separate query to oa_mygroup for every group the user has, plus one for the root, and keeps the database connection checked out until the whole script is finished. A user with many groups pays for that on every construction. The number of queries should no longer depend on how many groups there are or how deeply they nest, and the connection should go back as soon as the data is read. The generated script must stay the same: same nodes, nesting, order and links. The existing public build method must keep working for callers that pass their own connection.

The public BuildUserGroupHTML method takes a pid, selects the current user's oa_mygroup rows with that pid, appends one d.add line per row, and then calls itself with the row's id as the next pid. The recursion only learns that a group has no children by asking the database. So every group costs one query, including every leaf, and the root costs one more.

Take a user with three groups: id 5 named Friends under pid 0, id 8 named School under pid 5, and id 6 named Work under pid 0, with Friends sorting before Work. The present lines query for pid 0, then 5, then 8, then 6. That is four round trips for three rows, and two of them return nothing. With fifty groups it is fifty-one queries, most of them probably empty, since most groups in such a tree tend to be leaves.

The second cost is the connection. Init gets it, runs the whole build inside the try block and releases it in the finally block, so the connection is tied up through all those round trips and the string work between them. If getConnection draws on a shared pool, which is likely but which I still have to check, a user with a big tree holds one of its connections longer than the data requires.

The where clause already limits everything to one userid, and the tree is made only of that user's rows. So I can fetch all of them in one query and do the parent and child matching in memory. LoadGroups does this: it runs the select without a particular pid and files each row in a map from pid to a list of its child rows. AppendGroups then walks the map the way the recursion walks the table today, looking up a list where it used to run a query.

I considered keeping the recursion and fetching one level at a time with a list of pids. That reduces the queries to one per level, but it still depends on depth and needs the same in-memory grouping to put children back under the right parent. A recursive query in the database would be another route, but it ties the code to a particular SQL dialect, and nothing here tells me which database is behind the connection. A plain select with a map is the simplest thing that makes the count constant.

Sibling order matters because the tree shows it. Today each query ends in order by no, so siblings come back sorted among themselves. The single query keeps the same order by over all rows, and appending each row to its parent's list preserves that relative order. Rows of different parents may be interleaved in the result, but they land in different lists, so that does not show. Siblings with an equal no have no defined order today, and they have none afterwards either.

One detail would be easy to get wrong. A condition such as pid=0 never matches a row whose pid is null, so such a row does not appear in the tree now. Once I read the pid through getInt, a null may well come back as 0, and the row would suddenly turn up as a top-level group. I therefore put pid is not null into the query, which leaves those rows out whatever getInt does with a null. Whether the column allows nulls at all I would have to check in the schema, but the condition is harmless if it does not.

Groups whose parent row no longer exists need no special treatment. They are never reached today, because no query is ever run for their pid. In the new version they sit in the map under a key that the walk from 0 never looks up, so they stay out of the script. The same holds for groups that only point at each other in a ring: with the walk starting at the root, nothing leads into the ring.

With the rows in memory, the script no longer needs the connection. Init now only loads the groups inside the try block and builds the script after the finally block has released the connection. The catch block returns, so a failed load never reaches the build and the HTML keeps its empty initial value, as now. The private one-argument BuildUserGroupHTML takes the map instead of a Connection, which is safe because nothing outside the class can call it.

The four-argument BuildUserGroupHTML is public, so its signature and its effect have to stay. It becomes a short method that loads the groups through the caller's connection and appends everything below the given pid. A caller asking for the subtree under pid 5 with parent node item_5 still gets exactly those lines. It does read all of the user's groups even for a small subtree, which is still one query instead of one per group in that subtree. The one other difference is on failure: if the read throws, nothing has been appended to the caller's buffer, where today some lines may already be in it.

For the example, the output is the same before and after. Following the root line come item_5 with parent root, then item_8 with parent item_5, then item_6 with parent root. With the default target, the first of these reads d.add('item_5','root','Friends','mylinkmangroup_edit.jsp?id=5','','myusergroup' ) followed by the same run of spaces and the semicolon. I keep the append expression as it is, spaces included, so the script can be compared character by character. Only the query count changes, from four to one. A user with no groups costs one query either way and gets a tree with just the root.

For the rows I use a small private nested class holding the id and the name, since those are the only two values the output needs. Keeping the DataStore_2 around and storing row indexes in the map would avoid the class, but then the walk would read from the data store after its connection has been released, and I do not want to depend on how it behaves at that point. Copying two values per row is cheap and makes the separation clean. Several comments also stop being true: the one describing one query per node, the one about the first query using pid 0, and the ones that speak of the connection and of a query failing, so they are reworded along with the code.

A test should pin the script for a tree with at least two levels and two siblings at the top, comparing the full string so that nesting and order are both covered. It should include a row with a null pid and one with a missing parent, and check that neither appears. It should count the queries and expect one regardless of the number of groups. A further case should call the public method with a non-zero pid and check that only that subtree is appended, and another should make the query fail and expect an empty string from getUserGroupHTML.

@@ -1,13 +1,18 @@
 /*
  * This builds a JavaScript snippet that creates a dTree named d, adds a root node, adds each of
  * the current user's oa_mygroup rows as nested nodes, and writes the tree into the page. The
- * constructor gets a connection, builds the script once and keeps it for getUserGroupHTML. Each
+ * constructor reads all of the user's groups with one query, releases the connection, builds the
+ * script from them once and keeps it for getUserGroupHTML. Each
  * node links to iframeSrc with its group id, and the two-argument constructor can change that
  * target.
  */
 package dalnerio.mail.jstl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,21 @@
     private HttpServletRequest request;
     private String userGroupHTML = "";
     private String iframeSrc = "mylinkmangroup_edit.jsp";
+
+    /**
+     * The values of one oa_mygroup row that its tree node needs.
+     */
+    private static class GroupRow
+    {
+        private final int id;
+        private final String name;
+
+        private GroupRow(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
 
 
@@ -50,12 +70,13 @@
 
         DBF dbf = DBF.getInstance();
         Connection con = null;
+        Map<Integer, List<GroupRow>> groups = null;
 
         try
         {
             con = dbf.getConnection();
 
-            BuildUserGroupHTML(con);
+            groups = LoadGroups(con);
 
         } catch (Exception e)
         {
@@ -65,18 +86,19 @@
             dbf.ReleaseConnection(con);
         }
 
+        // The script is built from the loaded rows only, so the connection is already released.
+        BuildUserGroupHTML(groups);
     }
 
-    private void BuildUserGroupHTML(Connection con)
+    private void BuildUserGroupHTML(Map<Integer, List<GroupRow>> groups)
     {
         StringBuffer html = new StringBuffer(1024);
 
         html.append("d = new dTree('d','tree/');\n");
-        // The root links with id=0, which is also the pid that the first query below uses for
-        // top-level groups.
+        // The root links with id=0, which is also the pid of the top-level groups.
         html.append("d.add('root',-1,'根目录','" + iframeSrc + "?id=0','','myusergroup' );\n");
 
-        BuildUserGroupHTML(html, 0, "root", con);
+        AppendGroups(html, 0, "root", groups);
 
         html.append("document.write(d);\n");
 
@@ -85,33 +107,71 @@
     }
 
     /**
-     * Depth-first, with one query per node: each group's line is appended before its children's
-     * lines. For group 5 under the root, the line adds 'item_5' with parent 'root' and link
-     * iframeSrc?id=5, then the method recurses with pid 5. A group with no child rows ends that
-     * branch.
+     * Appends the lines of all groups below pid, with pnode as the parent of the first level. The
+     * groups are read through con with one query, however deep the tree is.
      */
     public void BuildUserGroupHTML(StringBuffer html, int pid, String pnode, Connection con)
     {
+        AppendGroups(html, pid, pnode, LoadGroups(con));
+    }
+
+    /**
+     * Reads all groups of the current user and files them under their pid. Each list is in the
+     * order of no; a pid without child rows has no list.
+     */
+    private Map<Integer, List<GroupRow>> LoadGroups(Connection con)
+    {
+        // A row with a null pid has no place in the tree and must not pass for a top-level group.
         DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * from oa_mygroup " +
                                                                     " where userid=" + user.getId() + " " +
-                                                                    " and  pid=" + pid + " " +
+                                                                    " and  pid is not null " +
                                                                     " order by no");
         ds.retrieve();
 
+        Map<Integer, List<GroupRow>> groups = new HashMap<Integer, List<GroupRow>>();
+
         for (int i = 0; i < ds.getRowCount(); i++)
         {
-            int id = ds.getInt(i, "id");
-            String node = "item_" + id;
+            Integer pid = Integer.valueOf(ds.getInt(i, "pid"));
+            List<GroupRow> children = groups.get(pid);
 
-            html.append("d.add('" + node + "','" + pnode + "','" + ds.getString(i, "name") + "','"
-                           + iframeSrc + "?id=" + id + "','','myusergroup' )     ;\n");
+            if (children == null)
+            {
+                children = new ArrayList<GroupRow>();
+                groups.put(pid, children);
+            }
 
-            BuildUserGroupHTML(html, id, node, con);
+            children.add(new GroupRow(ds.getInt(i, "id"), ds.getString(i, "name")));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Depth-first: each group's line is appended before its children's lines. For group 5 under
+     * the root, the line adds 'item_5' with parent 'root' and link iframeSrc?id=5, then the method
+     * recurses with pid 5. A group with no child rows ends that branch.
+     */
+    private void AppendGroups(StringBuffer html, int pid, String pnode, Map<Integer, List<GroupRow>> groups)
+    {
+        List<GroupRow> children = groups.get(Integer.valueOf(pid));
+
+        if (children == null)
+            return;
+
+        for (GroupRow group : children)
+        {
+            String node = "item_" + group.id;
+
+            html.append("d.add('" + node + "','" + pnode + "','" + group.name + "','"
+                           + iframeSrc + "?id=" + group.id + "','','myusergroup' )     ;\n");
+
+            AppendGroups(html, group.id, node, groups);
         }
     }
 
     /**
-     * This is empty when the connection or a query failed during construction.
+     * This is empty when getting the connection or reading the groups failed during construction.
      */
     public String getUserGroupHTML()
     {
